The stream helpers here only handle one byte at a time on the write side, and the only bulk read assumes a FileInputStream and always fills from the start of the buffer. Copying a file or a buffered stream through these helpers therefore means a write call per byte. A cast also fails for any stream that is not a FileInputStream. We want ranged read and write helpers, a flush, and a copy routine that moves a whole stream from one to the other. They should follow the same flag-gated conventions as the existing stream helpers and pass IOException through unwrapped in the same way.

Today the class has four stream helpers. readByte reads one byte from a BufferedInputStream. readInput reads into a whole byte array, but only from a FileInputStream. writeByte writes one byte to any OutputStream. closeStream closes a BufferedOutputStream. Each is gated on a flag from another class: readInput on AndroidHelper.getBaseFlag() being positive, writeByte on this class's getFlagValue() being positive, and closeStream on CompatUtils.computeOffset() being positive. readInput and writeByte turn an IOException into an undeclared throw through rethrow. readByte and closeStream declare IOException instead.

The gap is easy to see when you try to move data from one stream to another with only these pieces. readInput hands back a count, but there is nothing to write that count of bytes in one call. The only option is a loop over writeByte, with one gated call and one flag computation per byte. readInput also casts to FileInputStream, so a BufferedInputStream passed to it fails with ClassCastException before anything is read. It also always reads into offset 0 with the full array length, so a caller cannot fill part of a buffer. There is no flush either, so a buffered output cannot be pushed out without closing it.

What I want is four new static helpers in the same shape as their neighbours. The first is a ranged read that accepts any InputStream. The second is a ranged write to any OutputStream. The third is a flush for any OutputStream. The fourth is a copy routine built only from those three. The existing helpers stay exactly as they are. Their signatures, gates and casts are relied on elsewhere, and nothing here asks for a different result from them.

For the ranged read, I cast to InputStream rather than FileInputStream, so FileInputStream, BufferedInputStream and the rest all work. The byte array cast and the stream cast happen before the flag check, as in most helpers in this class. A wrong type therefore throws ClassCastException even when the read would be skipped. I reuse readInput's gate, AndroidHelper.getBaseFlag() > 0, so that reading a range is allowed exactly when reading a whole array is. The call is in.read(b, off, len). It returns -1 at end of stream, the byte count otherwise, and 0 when the gate fails. An IOException goes through rethrow unchanged, matching readInput. This needs a new import of java.io.InputStream, which slots alphabetically between IOException and OutputStream.

The ranged write follows writeByte. It casts to OutputStream, gates on getFlagValue() > 0 and calls write(b, off, len) inside a try that rethrows. Using the same gate matters. A range should be written exactly when a single byte would be; otherwise a caller mixing the two helpers could see some bytes land and others vanish. Following the comment on getFlagValue, this gate passes only when AudioUtils.offset is negative, which is the same condition writeByte already lives with.

The flush takes its gate from closeStream, CompatUtils.computeOffset() > 0. Flushing and closing are the two end-of-stream operations on an output, so they should agree. I cast to the general OutputStream rather than BufferedOutputStream, because flush is defined on the base class and the ranged write also takes any OutputStream. Unlike closeStream, I use the rethrow style instead of declaring IOException. The copy routine then does not need a throws clause, and the exception still reaches the caller as the original IOException.

The copy routine takes the input stream, the output stream and a caller-supplied buffer, all as Object like every other helper here. It loops: read up to buffer length into offset 0, and while the count is positive, write that many bytes and add them to a running long total. After the loop it flushes the output and returns the total. It does not close either stream; closeStream is already there for that, and a caller may want to keep writing to the output. I let the caller supply the buffer rather than allocating one. That keeps the size decision with the caller and matches readInput, which also takes the array from outside.

The loop condition is the edge case I care most about. End of stream is -1, but the ranged read also returns 0 when its gate fails, and InputStream.read returns 0 for a zero-length buffer. If the loop only stopped on -1, either case would spin forever. Stopping on any count not greater than zero covers all three. A closed read gate or an empty buffer gives a total of 0 and ends straight after the flush.

Another edge is when the read gate passes but the write gate does not. The loop then reads the whole input while each write silently does nothing, and the total still counts those bytes. I keep that behaviour and say so in the comment. The routine reports the bytes it handed to the ranged write, not bytes confirmed on the output, in the same spirit as the void writeByte, which gives no sign either when it skips. Changing that would mean making the write helper report whether it ran. That is a different and wider change to the class's conventions.

A concrete example: a ten-byte FileInputStream, a four-byte buffer, and both read and write gates open. Today readInput returns 4, 4, 2 and then -1, and writing those ten bytes takes ten writeByte calls, each evaluating getFlagValue. With the new routine the reads return the same 4, 4, 2 and -1, three ranged writes carry 4, 4 and 2 bytes, one flush follows, and the return value is 10.

A second example: the same call wrapped in a BufferedInputStream. readInput throws ClassCastException on the FileInputStream cast today. The ranged read casts to InputStream, so the copy behaves exactly as above and returns 10. If AndroidHelper.getBaseFlag() is not positive, the very first ranged read returns 0, nothing is written, the flush still runs under its own gate, and the result is 0.

Beyond the new methods, the header comment at the top of the class lists what the class holds. It currently says the rethrow exists for the stream helpers. I extend that sentence so it also names the ranged read and write, the flush and the copy loop built from them, and the comment stays true. No other comment becomes false, because none of the existing methods change. timeOffset, getFlagValue, decodeState and the rest are untouched, so the state loops in other classes that read timeOffset or call getFlagValue and decodeState keep getting the same values.

A test should pin down several things. First, a copy across a buffer smaller than the input returns the full length, and the output holds the same bytes in order. Second, a zero-length buffer returns 0 without hanging. Third, a BufferedInputStream source works with the ranged read. Fourth, an IOException from the input or the output surfaces as IOException itself, not wrapped in a RuntimeException. Fifth, the ranged read touches only buf[off] through buf[off + len - 1]. Where the test can control the flag sources, it should also check that a closed read gate gives 0 and a closed write gate leaves the output empty while the count still reflects the bytes read.

@@ -4,6 +4,8 @@
  * fails, getters return null, 0 or false, and void helpers do nothing. The class also holds the
  * shared timeOffset, the getFlagValue mix of AudioUtils.offset, and small string and hash
  * utilities. It has a rethrow that lets the stream helpers pass IOException on undeclared.
+ * Besides the single-byte stream helpers it offers ranged read and write helpers, a flush, and a
+ * copy loop built only from those three.
  */
 package DormeVo.Music;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -142,6 +145,26 @@
     }
 
 
+    // reads a range of bytes.
+
+    public static int readInputRange(Object is, Object buf, int off, int len) {
+
+        // Same gate as readInput, but any InputStream is accepted and only buf[off] through
+        // buf[off + len - 1] are filled. Returns -1 at end of stream and 0 when the flag check
+        // fails. The casts run before the check, as in the other helpers.
+        int bytesRead = 0;
+        InputStream in = (InputStream) is;
+        byte[] b = (byte[]) buf;
+        try {
+            if (AndroidHelper.getBaseFlag() > 0)
+                bytesRead = in.read(b, off, len);
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+        return bytesRead;
+    }
+
+
     // writes byte.
 
     public static void writeByte(Object instance, int b) {
@@ -157,6 +180,22 @@
     }
 
 
+    // writes bytes.
+
+    public static void writeBytes(Object instance, Object buf, int off, int len) {
+
+        OutputStream os = (OutputStream) instance;
+        byte[] b = (byte[]) buf;
+        try {
+            // Same gate as writeByte, so a range is written exactly when a single byte would be.
+            if (getFlagValue() > 0)
+                os.write(b, off, len);
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
+
     // closes stream.
 
     public static void closeStream(Object instance) throws IOException {
@@ -164,6 +203,21 @@
         BufferedOutputStream bos = (BufferedOutputStream) instance;
         if (CompatUtils.computeOffset() > 0)
             bos.close();
+    }
+
+
+    // flushes stream.
+
+    public static void flushStream(Object instance) {
+
+        OutputStream os = (OutputStream) instance;
+        try {
+            // Same gate as closeStream, but the IOException is passed on through rethrow.
+            if (CompatUtils.computeOffset() > 0)
+                os.flush();
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
     }
 
     public static void setPlayerSource(Object instance, Object path) throws IOException {
@@ -327,6 +381,25 @@
 
         if (AudioUtils.getMask() >= 0)
             cis.loadImage(uriString, iv);
+    }
+
+    // copies one stream into another.
+
+    public static long copyStream(Object is, Object os, Object buf) {
+
+        // Reads into buf with readInputRange and writes each chunk with writeBytes until a read
+        // returns -1 or 0, then flushes the output without closing either stream. A 0 read means
+        // the read gate failed or buf is empty, so neither case loops forever. The result counts
+        // the bytes handed to writeBytes, even if its own gate skipped the write.
+        byte[] b = (byte[]) buf;
+        long total = 0;
+        int n;
+        while ((n = readInputRange(is, b, 0, b.length)) > 0) {
+            writeBytes(os, b, 0, n);
+            total += n;
+        }
+        flushStream(os);
+        return total;
     }
 
     // mixes the shared offset with a fixed mask.
